When the filter-options reply arrives, the four option lists (employees, branches, teams, titles) are refreshed one at a time. If the response is only partly usable, for example the branches entry is not an array or a team entry is malformed, the lists already processed get the new options and the rest keep the old ones. The error dialog still appears. The filter screen then offers a mix of old and new choices that never came from the server together. The refresh should be all-or-nothing: either all four lists update, or none change.

Today `onResponse` handles a 200 reply with a non-null body by working through the four categories in a fixed order. For each one it walks from the body to its `data` object, pulls the named array with `getAsJsonArray`, and converts it with a fresh `Gson` and the matching `TypeToken` subclass. It then clears the corresponding adapter and adds the parsed elements if there are any. The whole sequence sits in one try block whose catch shows an "Error: " dialog. The comment at the top of that try block already states the weakness: adapters refilled before the failing point keep their new contents.

The cause is the interleaving. Parsing and mutating alternate per category, so any exception thrown while reading category N comes after categories 1 to N-1 have been cleared and refilled. `getAsJsonArray` throws a ClassCastException when the member is present but not an array. Gson throws a JsonSyntaxException when an element does not fit the target type. After either one, the fragment shows the error dialog over an inconsistent set of options.

Take a concrete reply. `filterEmployees` is a valid array of two employees and `filterBranches` is an object instead of an array. Under the present lines, `employeeAdapter` is cleared and gets the two employees. The branches lookup then throws, the catch shows "Error: " plus the exception message, and `branchAdapter`, `teamAdapter` and `titleAdapter` still hold whatever the previous request gave them. Under the new lines, the employees are parsed into a local list and the branches lookup throws before any `clear()` has run. The same dialog appears and all four adapters stay exactly as they were. A second case: the first three arrays are fine and a title entry is malformed. Today employees, branches and teams update while titles stay stale. Afterwards nothing changes.

The fix is to split the work into two phases inside the same try. First I resolve the `data` object once and convert all four arrays into local lists. Only when all four conversions have succeeded do I run the existing clear-then-addAll sequence for each adapter. A failure in the first phase lands in the same catch with the same message text, and no adapter has been touched. The second phase is the current code's clear and size check, kept as is. An empty or absent array still leaves its adapter empty rather than keeping stale options. That behaviour is deliberate and only applies to a reply that parsed cleanly.

I also add a small static helper that takes the data object, a key and a `Type`, and returns the converted list. Without it the first phase would repeat the same `getAsJsonArray`/`fromJson` chain four times, and the entry point would re-walk `getAsJsonObject().get("data").getAsJsonObject()` four times as it does now. The helper keeps `new Gson()` per call, the same as the current lines, so conversion behaviour does not change. It needs `java.lang.reflect.Type` for its parameter, and the local for the data object needs `com.google.gson.JsonObject`. Both imports are part of the change. `JsonArray` is still used inside the helper, so its import stays.

The alternative the code hints at would be to snapshot each adapter's contents and restore them in the catch. That would depend on adapter methods this file does not use today, such as reading items back out. It would also still show the user a flicker of partial state. Parsing first needs nothing beyond what the file already calls.

Edge cases: a missing `data` member makes `get("data")` return null, and the following `getAsJsonObject()` throws a NullPointerException. It now does so before any adapter work, the same as today, where it also throws first. A missing array key makes `getAsJsonArray` return null, and Gson returns null for a null element. The helper therefore yields null, and the second phase clears that adapter and adds nothing, the same outcome as today. The 401 branch, the generic status branch and `onFailure` are untouched. The public field, the constructor and the way the fragment builds the callback with `new FilterResultsCallback(this)` stay compatible.

What remains in the second phase is only `clear()` and `addAll()` on the adapters. Those are probably plain in-memory list operations and are not expected to throw for well-typed lists. The guarantee I am giving is about parse failures, and the comments should say exactly that. I replace the try-block comment that describes the partial refresh with one that says all arrays are converted before any adapter is touched. I keep the clearing comment, and its reference to Gson giving null now points to the helper.

A test should feed a body whose `data` has a valid `filterEmployees` array and a non-array `filterBranches`, with adapters pre-filled. It should assert that all four adapters keep their original items and that the error dialog is shown. A second case should pin the happy path: four valid arrays replace all contents. An empty `filterTeams` array should leave `teamAdapter` empty. An absent `filterTitles` key should leave `titleAdapter` empty without an error dialog.

@@ -10,6 +10,7 @@
 
 import app.util.DialogHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -34,6 +36,12 @@
         DialogHelper.showMessage(fragment.activityHost, t.getMessage());
     }
 
+    // Converts one named array of the data object with Gson; a missing array gives null.
+    private static List parseList(JsonObject data, String key, Type type) {
+        JsonArray array = data.getAsJsonArray(key);
+        return (List) new Gson().fromJson(array, type);
+    }
+
     @Override
     public final void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
         Objects.toString(response);
@@ -46,31 +54,29 @@
         if (body != null && raw.isSuccessful() && code == 200) {
             Objects.toString(body);
             try {
-                // A missing or non-object data member throws inside the try and reaches the catch.
-                // Adapters already refilled before that point keep their new contents.
-                JsonArray employees = ((JsonElement) body).getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterEmployees");
-                List list = (List) new Gson().fromJson(employees, new FilterEmployeesType().getType());
+                // Every array is read and converted before any adapter is touched, so a missing or
+                // non-object data member, a non-array member or a malformed element throws inside
+                // the try and reaches the catch with all four adapters keeping their old contents.
+                JsonObject data = ((JsonElement) body).getAsJsonObject().get("data").getAsJsonObject();
+                List list = parseList(data, "filterEmployees", new FilterEmployeesType().getType());
+                List list2 = parseList(data, "filterBranches", new FilterBranchesType().getType());
+                List list3 = parseList(data, "filterTeams", new FilterTeamsType().getType());
+                List list4 = parseList(data, "filterTitles", new FilterTitlesType().getType());
                 // Clearing comes before the size check, so an empty or absent array leaves the
-                // adapter empty instead of keeping stale options; Gson gives null for a missing
-                // array.
+                // adapter empty instead of keeping stale options; parseList gives null for a
+                // missing array.
                 activitiesFilterFragment.employeeAdapter.clear();
                 if (list != null && list.size() > 0) {
                     activitiesFilterFragment.employeeAdapter.addAll(list);
                 }
-                JsonArray branches = ((JsonElement) body).getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterBranches");
-                List list2 = (List) new Gson().fromJson(branches, new FilterBranchesType().getType());
                 activitiesFilterFragment.branchAdapter.clear();
                 if (list2 != null && list2.size() > 0) {
                     activitiesFilterFragment.branchAdapter.addAll(list2);
                 }
-                JsonArray teams = ((JsonElement) body).getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterTeams");
-                List list3 = (List) new Gson().fromJson(teams, new FilterTeamsType().getType());
                 activitiesFilterFragment.teamAdapter.clear();
                 if (list3 != null && list3.size() > 0) {
                     activitiesFilterFragment.teamAdapter.addAll(list3);
                 }
-                JsonArray titles = ((JsonElement) body).getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterTitles");
-                List list4 = (List) new Gson().fromJson(titles, new FilterTitlesType().getType());
                 activitiesFilterFragment.titleAdapter.clear();
                 if (list4 != null && list4.size() > 0) {
                     activitiesFilterFragment.titleAdapter.addAll(list4);
